The side index strip redraws on every scroll of the app list and during every drag along it. Each redraw fetches the same two colours and the text size from resources again for every character, and builds two temporary strings per letter. The redraw should stop repeating this work, while the strip looks exactly the same: same glyphs, positions, highlight colours and '%' icons.

In onDraw the loop over displayChars does much more than drawing. For every ordinary character it calls getResources().getColor(R.color.foto_sidebar_default), sometimes getColor(R.color.foto_sidebar_visable), and getDimension(R.dimen.foto_sidebar_textSize). It also calls String.valueOf(displayChars[i]) twice, once to measure the text and once to draw it. The '%' entry makes one more getColor call as well. None of these values change while the view exists, yet they are looked up again for each slot on each frame. The strip is invalidated from setVisibleChar, which the scroll listener probably calls while the list moves. It is also invalidated from dispatchTouchEvent every time the finger crosses into a new slot. So this loop runs many times a second, and each run makes short-lived strings that the garbage collector has to clear during scrolling.

The file already resolves resources once, in field initializers: normalIcon and selectedIcon are decoded from getContext().getResources(), and the comment notes that these initializers run after super(). I follow that same pattern. The two colours and the text size become final fields filled in at construction, next to the icons. For the text, a one-element char array is kept as a field. Each character is copied into it, and the char[] overloads of measureText and drawText are used with index 0 and count 1. This produces the same glyph as a one-character String and allocates nothing per slot. I considered also setting up the Paint only once instead of calling reset for every entry. But the current code depends on reset to clear fake bold and text size before drawing the '%' bitmap, and the paint's colour alpha also affects bitmap drawing. Keeping the exact sequence of paint state is the safer choice.

The rendering has to stay identical. The colour, anti-alias, text size and fake-bold calls still run in the same order. The highlight check still passes the boxed displayChars[i] to visibleChars.contains, so the List lookup behaves as it does today. The x position still uses width / 2 in integer division minus half the measured width. The baseline is still i * singleHeight + singleHeight. Reading the resources at construction means a theme change made while the view is alive would not show up. But an Android configuration change rebuilds the view anyway, so this loses nothing in practice. Nothing visible to callers changes: setDisplayChar, setVisibleChar, the touch handling and the public fields are untouched.

As an example, take 26 letters on a 500-px strip. One redraw today does 52 getColor/getDimension lookups plus the highlight lookups, and builds 52 Strings. After the change it does no resource lookups and allocates nothing. For the letter 'H' in slot 7 with singleHeight 19, the text is still drawn at baseline 7 * 19 + 19 = 152, with the same x position as before.

A test could draw the view into a bitmap-backed Canvas before and after a setVisibleChar call and check that the highlighted and plain colours appear in the expected slots. The existing touch test, which taps the middle of the 'H' slot, should still pass unchanged.

@@ -49,6 +49,20 @@
 	private Bitmap normalIcon = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.foto_index_recently_normal);
 			
 	private Bitmap selectedIcon = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.foto_index_recently);
+
+	/**
+	 * Resolved once here instead of on every onDraw, which runs on each scroll and slot change.
+	 */
+	private final int defaultColor = getContext().getResources().getColor(R.color.foto_sidebar_default);
+
+	private final int visibleColor = getContext().getResources().getColor(R.color.foto_sidebar_visable);
+
+	private final float textSize = getContext().getResources().getDimension(R.dimen.foto_sidebar_textSize);
+
+	/**
+	 * Reused one-character buffer so drawing a letter allocates no String.
+	 */
+	private final char[] charBuffer = new char[1];
 	
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
@@ -103,25 +117,26 @@
 				paint.reset();
 				paint.setAntiAlias(true);
 				if(visibleChars!=null && visibleChars.contains('%')){
-					paint.setColor(getResources().getColor(R.color.foto_sidebar_visable));
+					paint.setColor(visibleColor);
 					// The icon's top edge sits at the slot's vertical midpoint.
 					canvas.drawBitmap(selectedIcon, width/2.0f-selectedIcon.getWidth()/2.0f, i*singleHeight+singleHeight/2, paint);
 					
 				}else{
-					paint.setColor(getResources().getColor(R.color.foto_sidebar_default));
+					paint.setColor(defaultColor);
 					canvas.drawBitmap(normalIcon, width/2.0f-selectedIcon.getWidth()/2.0f, i*singleHeight+singleHeight/2, paint);
 				}	
 			}else{
-				paint.setColor(getResources().getColor(R.color.foto_sidebar_default));
+				paint.setColor(defaultColor);
 				paint.setAntiAlias(true);
-				paint.setTextSize(getResources().getDimension(R.dimen.foto_sidebar_textSize));
+				paint.setTextSize(textSize);
 				paint.setFakeBoldText(true);
 				if(visibleChars!=null &&  visibleChars.contains(displayChars[i])){
-					paint.setColor(getResources().getColor(R.color.foto_sidebar_visable));
+					paint.setColor(visibleColor);
 				}
+				charBuffer[0] = displayChars[i];
 				// Text is centred horizontally, and its baseline sits on the slot's bottom edge.
-				float xPos = width / 2 - paint.measureText(String.valueOf(displayChars[i])) / 2;
-				canvas.drawText(String.valueOf(displayChars[i]), xPos,
+				float xPos = width / 2 - paint.measureText(charBuffer, 0, 1) / 2;
+				canvas.drawText(charBuffer, 0, 1, xPos,
 						i * singleHeight + singleHeight, paint);
 				// Reset so the next entry starts from default paint settings.
 				paint.reset();
